On the transfer place-picker screen, suggestions only appear after the user presses Search or Done, hits Enter, or closes the soft keyboard. Typing alone does nothing, so the list keeps showing results for old text. Clearing the field leaves stale suggestions on screen. Filling the field from a row does not refresh the list either. The list should follow the text: suggestions should refresh shortly after the user stops typing, without one request per keystroke. An empty field should show only the current-place row. The explicit triggers should still search immediately.

Today a suggestion request goes out from exactly two places: the editor action listener on et_input, for Search, Done or a hardware Enter on key down, and keyBoardHide in the soft keyboard listener. Both build the same request by hand. They take the fixed city "都匀" and the trimmed text of et_input, then call mSuggestionSearch.requestSuggestion. Nothing watches the text itself. Whatever the user types, deletes or pastes leaves the list as it was until one of those triggers fires. The list can therefore show suggestions for text that no longer matches the field.

setInput makes this worse. Its comment says it only replaces the text and starts no search. The adapter calls context.setInput(transferInputBean.getKey()) to copy a row's key into the field. After that the user sees the new text beside suggestions for the old text, and has to close the keyboard or press Search to bring them into line.

What I want is a search that follows the text with a short delay. I will attach a TextWatcher to et_input. Every afterTextChanged cancels a pending Runnable on a main-looper Handler and posts it again with a fixed delay of 500 ms. Only a pause in typing lets the Runnable run. When it runs, it reads the field at that moment, so it always searches for the current text and not for some text captured at posting time. A burst of keystrokes therefore costs one request instead of one per character. That matters because each request goes to a remote service and each answer rebuilds the whole list.

I prefer this to requesting on every change with no delay. The listener clears inputBeans and rebuilds it on every answer, so a flood of answers would make the list flicker and put needless load on the network. I also prefer it to a minimum keyword length. A single Chinese character is often a meaningful search here, so a length rule would hide real results.

The two explicit triggers must keep their immediate effect. I will move the shared request code into one private method that both the editor action and keyBoardHide call, and that the delayed Runnable calls too. The first thing this method does is remove any pending delayed search. So when the user types and then closes the keyboard within the delay, only one request goes out, for the same text, instead of one from the hide and another a moment later from the timer. This also removes the copied city and keyword code from the two callbacks. The city stays "都匀" as a local in the one method, so the request the SDK receives is the same as today.

Empty text needs its own path now that deleting characters can start a search. Today pressing Search on an empty field sends a request with an empty keyword. That answer is probably null or empty, and the listener then leaves only the current-place row. I will not send that request at all. The method will clear inputBeans, re-add the current-place row when currentPosition is non-empty, notify the adapter and return. On screen the result should be what today's null answer probably gives, but it no longer depends on how the service treats an empty keyword, and it happens locally right after the delay.

With requests running while the user edits, an answer can now arrive after the field has been cleared. Without a check, that late answer would fill the list again with suggestions for text that is gone. So the listener will also treat empty trimmed field text like a null or empty answer: it keeps only the current-place row and notifies the adapter. I will mend the comment there to say so. Out-of-order answers for two different non-empty keywords are not fully ruled out, because SuggestionResult does not carry the keyword it answers. The delay makes such overlaps much rarer. I am leaving that limit alone rather than inventing a matching scheme.

The code that builds the current-place row already exists twice, once when the list is seeded in onCreateInitView and once at the top of the listener. The empty-text path needs it a third time. I will pull it into a small private method that appends a TransferInputBean with currentPosition as key and currentLatLng as position when currentPosition is non-empty. The seeding comment in onCreateInitView still holds: the same row is re-added at index 0 on each answer, because the listener calls the method right after inputBeans.clear(). The order of rows and the index mapping used by the item click listener do not change.

onDestroy needs attention. A delayed search can still be waiting when the activity finishes, for example if the user types a letter and taps a row within 500 ms. If it ran after mSuggestionSearch.destroy(), it would call into a released instance. So onDestroy will first remove the Runnable from the Handler and only then destroy the search instance. I will reword its comment to say so.

setInput keeps its signature, because the adapter calls it with a String. Its behaviour changes as the task asks: et_input.setText fires the TextWatcher, so filling the field from a row now leads to a search after the same pause. Its comment currently states the opposite, so I will rewrite it. I do not add anything else to setInput, such as moving the cursor, because the task does not ask for it.

Ordering during startup is safe. The Handler and Runnable are field initialisers, so they exist before setActivityLayout runs. The TextWatcher is attached in onCreateInitView after inputAdapter is created, so a delayed search cannot reach a null adapter. The keyboard listener is registered earlier, in setActivityLayout, but a keyboard hide needs user interaction first, so in practice it does not fire before the view is initialised. The search button path is untouched. It still returns the trimmed text with 0 for both coordinates under result code 3.

Two examples. With a current place named and the user typing "wanda" quickly, no request goes out today until Search or a keyboard hide, and the list shows only the current-place row. With the new code, one request for "wanda" goes out 500 ms after the last keystroke, and the list becomes the current place followed by the suggestions that have a city. Second case: the list holds suggestions for "火车站" and the user deletes all of it. Today those suggestions stay. With the new code, after the pause the list holds only the current-place row, or nothing when currentPosition is empty. A reply for "火车站" still in flight is reduced to that same single row when it lands.

A test should check several things. Several text changes within the delay produce exactly one requestSuggestion call, with the final trimmed text and city "都匀". Search, Done or a keyboard hide during a pending delay sends one immediate request and no second one. Empty text sends no request and leaves inputBeans holding only the current-place bean, with currentLatLng, or no beans at all. A non-empty answer delivered while the field is empty adds no suggestion rows. setInput leads to a request after the delay. After onDestroy, no delayed request runs.

@@ -9,7 +9,11 @@
 package com.prinolix.qrcode.guizhou.duyun.activity.realtimebus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,22 @@
      * through this one instance, and the answers arrive in listener.
      */
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * How long typing has to pause before a suggestion request goes out, so that a burst of
+     * keystrokes leads to one request for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 500;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search started by typing. It reads the text when it runs, so it always searches
+     * for what is in the field at that moment.
+     */
+    private final Runnable delayedSuggestion = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion();
+        }
+    };
 
     @Override
     protected void afterLayout() {
@@ -114,14 +134,28 @@
         inputAdapter = new TransferInputAdapter(this, inputBeans);
         // Seeds the list with the current place before any search, so the user can pick it at
         // once. It is the same row the suggestion listener re-adds at index 0.
-        if (!TextUtils.isEmpty(currentPosition)) {
-            TransferInputBean transferInputBean = new TransferInputBean();
-            transferInputBean.setKey(currentPosition);
-            transferInputBean.setLatLng(currentLatLng);
-            inputBeans.add(transferInputBean);
-        }
+        addCurrentPositionRow();
 
         lv_result.setAdapter(inputAdapter);
+
+        // Typing refreshes the suggestions on its own once the user pauses, so the list follows
+        // the text without waiting for Search, Done, Enter or a keyboard hide.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after the pause is searched.
+                suggestionHandler.removeCallbacks(delayedSuggestion);
+                suggestionHandler.postDelayed(delayedSuggestion, SUGGESTION_DELAY_MS);
+            }
+        });
 
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -134,10 +168,7 @@
                                 && KeyEvent.ACTION_DOWN == event.getAction())) {
 
                     //点击搜索按钮后
-                    String city = "都匀";
-                    String keyword = et_input.getText().toString().trim();
-
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(city).keyword(keyword));
+                    requestSuggestion();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling of
                 // the action still runs.
@@ -176,8 +207,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the search instance created in setActivityLayout before the base class tears
-        // down.
+        // Drops a search still waiting on typing to pause, so it cannot run against the released
+        // instance, then releases the search instance created in setActivityLayout before the base
+        // class tears down.
+        suggestionHandler.removeCallbacks(delayedSuggestion);
         mSuggestionSearch.destroy();
         super.onDestroy();
     }
@@ -201,17 +234,13 @@
             // Each answer replaces the previous list rather than adding to it, with the current
             // place re-added first.
             inputBeans.clear();
-
-            if(!TextUtils.isEmpty(currentPosition)){
-                TransferInputBean transferInputBean = new TransferInputBean();
-                transferInputBean.setKey(currentPosition);
-                transferInputBean.setLatLng(currentLatLng);
-                inputBeans.add(transferInputBean);
-            }
+            addCurrentPositionRow();
 
             // A null or empty answer still refreshes the adapter, leaving only the current-place
-            // row, or nothing when there is no current place.
-            if(res == null || res.getAllSuggestions() == null
+            // row, or nothing when there is no current place. The same holds for an answer that
+            // arrives after the field was cleared, since its text is gone.
+            if(res == null || TextUtils.isEmpty(et_input.getText().toString().trim())
+                    || res.getAllSuggestions() == null
                     || res.getAllSuggestions().size() == 0){
                 inputAdapter.notifyDataSetChanged();
                 return;
@@ -246,11 +275,45 @@
     };
 
     /**
-     * Only replaces the text and starts no search itself. A later editor action or keyboard hide
-     * will search with it.
+     * Replaces the text. Like typing, the change starts a search once the short pause has passed,
+     * unless an editor action or keyboard hide searches first.
      */
     public void setInput(String s) {
         et_input.setText(s);
+    }
+
+    /**
+     * Asks for suggestions for the trimmed text in the fixed city right away, dropping any search
+     * still waiting on typing to pause. Empty text sends no request and leaves only the
+     * current-place row, or nothing when there is no current place.
+     */
+    private void requestSuggestion() {
+        suggestionHandler.removeCallbacks(delayedSuggestion);
+
+        String city = "都匀";
+        String keyword = et_input.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keyword)) {
+            inputBeans.clear();
+            addCurrentPositionRow();
+            inputAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(city).keyword(keyword));
+    }
+
+    /**
+     * Appends the caller's current place as a row when a name was given. It carries currentLatLng,
+     * so a tap on it returns the caller's own coordinates.
+     */
+    private void addCurrentPositionRow() {
+        if (!TextUtils.isEmpty(currentPosition)) {
+            TransferInputBean transferInputBean = new TransferInputBean();
+            transferInputBean.setKey(currentPosition);
+            transferInputBean.setLatLng(currentLatLng);
+            inputBeans.add(transferInputBean);
+        }
     }
 
     private SolftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new SolftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -262,10 +325,7 @@
         @Override
         public void keyBoardHide(int height) {
             //收起软键盘后
-            String city = "都匀";
-            String keyword = et_input.getText().toString().trim();
-
-            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(city).keyword(keyword));
+            requestSuggestion();
         }
     };
 }
